The share-code test is meant to prove that confirming a copied share code draws a route to the shared point. Its final check only asks whether the shared point and the own fix each appear somewhere in the map's GeoJSON. The own-position symbol alone already holds the own fix, and a plain marker at the shared point would hold the other. So the test passes even when no route joins them. The check should require one drawn geometry that connects both points. It should also show that no such route exists before the user confirms.

Today `aCopiedShareCodeOpensARouteToThePoint` ends with `drawn("[122.3,31.05]") && drawn("[122.01,31.2]")` under the message "route to the shared point". Each `drawn` call walks every `GeoJsonSource` in the style and returns true as soon as any single feature's geometry JSON contains the given coordinate text. The two calls are independent, so each can be satisfied by a different feature in a different source.

That is the weakness. Earlier in the test, `locate(31.20, 122.01, 0)` feeds a fix, and the own-position symbol is drawn as a point feature. Its JSON is a Point whose coordinates print as [122.01,31.2], so the second half of the condition is true before any route exists. The first half is met by anything at the shared point, probably including a plain marker the app places there. If route drawing broke after confirming, the test would still pass as long as something marked the shared point. The message promises a route, but the condition does not check one.

The fix is to ask that one feature hold both coordinates at once. A Point geometry can only print one coordinate pair, so a match then needs a line or another multi-position geometry that passes through both the shared point and the own fix. That is exactly what a route is. I turn `drawn` into a varargs method. For each feature it checks that the geometry JSON contains every coordinate text given, through a small static helper that loops over the texts and stops at the first one missing. A call with one text behaves as before, so the helper's existing meaning is kept.

I considered two other approaches. One is to require `instanceof LineString`. That would be stricter in a way the code does not justify: the route could be a MultiLineString, or a line whose vertices include the ends. Requiring both coordinates in one geometry already rules out separate symbols without guessing the type. The other is to look the route up by source id. I have no id for the route source in this file, and inventing one would tie the test to a name I cannot check. The text match keeps the existing convention that coordinates are written as the geometry's JSON prints them, for example 122.30 as 122.3.

Take two cases. Suppose the map holds only the own symbol and a marker at the shared point. Today `drawn("[122.3,31.05]")` is true from the marker and `drawn("[122.01,31.2]")` is true from the symbol, so the assertion passes. With the new check, `drawn("[122.3,31.05]", "[122.01,31.2]")` looks at the marker's JSON and finds no [122.01,31.2]. It looks at the symbol's JSON and finds no [122.3,31.05]. It returns false and the test fails, as it should. Now suppose a route line is drawn whose JSON holds "[[122.01,31.2],[122.3,31.05]]". Both texts are found in that one feature, so the check passes.

To pin down that confirming is what draws the route, I also assert the same combined condition is false while the dialog is still open. At that point the test has only shown the dialog and checked its context, so no route should join the two points yet. This sharpens the test without loosening anything it already checks: the tab and page assertions stay as they are.

There are edge cases to watch. Substring matching with the closing bracket means [122.01,31.2] will not match [122.01,31.25]. A coordinate that only appears as a nested pair in a longer array is still found by `contains`. Calling `drawn` with no texts would make `holdsAll` return true for any feature with a geometry, but nothing calls it that way. Features without geometry are still skipped by the null check.

No other test uses `drawn`, so nothing else has to move. I need to rewrite the comment above the final assertion so it says both points must sit in one drawn geometry. I also replace the method's doc comment, because it now speaks of all given coordinates in one feature rather than one coordinate anywhere.

@@ -384,14 +384,18 @@
         assertTrue(screen.dialog() instanceof ShareLocationDialog);
         // On the map, not on the login choice that finished before its second was up.
         assertSame(main, ((ContextWrapper) screen.dialog().getContext()).getBaseContext());
+        // While the dialog waits for confirmation, no geometry joins the own fix and the shared
+        // point yet, so the route checked below comes from confirming.
+        assertFalse("no route before confirming", drawn("[122.3,31.05]", "[122.01,31.2]"));
         screen.tap(main.getString(com.zallavia.normalsrc.R.string.confirm));
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming switches to the route tab (rbLane), which is page 1 of mScrollView.
         assertTrue(binding(main).rbLane.isChecked());
         assertEquals(1, binding(main).mScrollView.getCurrentItem());
-        // Both the shared point and the own fix must appear in some GeoJSON, written as the
-        // geometry's JSON prints them.
-        assertTrue("route to the shared point", drawn("[122.3,31.05]") && drawn("[122.01,31.2]"));
+        // The shared point and the own fix must both lie in one drawn geometry, written as the
+        // geometry's JSON prints them. The own symbol or a marker alone holds only one of them,
+        // so only a route joining the two passes.
+        assertTrue("route to the shared point", drawn("[122.3,31.05]", "[122.01,31.2]"));
     }
 
     @Test
@@ -513,20 +517,34 @@
         Screen.waitFor(() -> features("smart_ship_layer_ship").size() >= 2);
     }
 
-    /** Whether some GeoJSON on the map holds the given coordinate text, e.g. "[122.3,31.05]". */
-    private boolean drawn(String coordinate) {
+    /**
+     * Whether one GeoJSON feature on the map holds every given coordinate text, e.g.
+     * "[122.3,31.05]". Asking for two points therefore needs a single geometry, such as a line,
+     * that passes through both, not two separate symbols.
+     */
+    private boolean drawn(String... coordinates) {
         for (com.mapbox.mapboxsdk.style.sources.Source source : map().getStyle().getSources()) {
             if (source instanceof GeoJsonSource) {
                 for (Feature f : ((GeoJsonSource) source).querySourceFeatures(null)) {
                     // The match is on the geometry's JSON text, so coordinates must be written as
                     // it prints them, e.g. 122.30 as 122.3.
-                    if (f.geometry() != null && f.geometry().toJson().contains(coordinate)) {
+                    if (f.geometry() != null && holdsAll(f.geometry().toJson(), coordinates)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /** Whether the geometry JSON contains each of the coordinate texts. */
+    private static boolean holdsAll(String json, String... coordinates) {
+        for (String coordinate : coordinates) {
+            if (!json.contains(coordinate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The value shown under the label in the ship panel's list. */
